The ender chest preview can show a snapshot recorded long ago as if it were current. Nothing tells how old the stored contents are. The preview should be able to ask how long ago the snapshot last changed, so it can warn about stale data.

The tracker keeps one snapshot in `CONTENTS`. It is refreshed only when a full content packet or a single-slot packet arrives for the adopted `activeSyncId`. Once `available` is true it stays true for the whole session. `isAvailable()` therefore says only that some snapshot exists, not when it was taken. A player who opened their ender chest once an hour ago and has changed it since, perhaps on another device or after a death, gets a preview that looks just as trustworthy as one taken seconds ago. The missing piece is the time the snapshot was last written.

I will store a timestamp each time either handler actually writes into `CONTENTS`. It is set right where `available = true` is set, so packets rejected by the sync-id or slot-range guards leave it alone. The timestamp uses `class_156.method_658()`, which the tracker already uses for the click window, so all timing stays on one clock. I expose the age in milliseconds rather than the raw timestamp. A caller would otherwise have to know which clock to subtract from, and the age is what a staleness hint needs. Before anything is recorded the age is -1. That keeps the "never recorded" case distinct from a snapshot that is 0 ms old and mirrors the -1 sentinel already used for `activeSyncId`. `isAvailable()` and `getContents()` keep their current behaviour, so existing callers and tests are unaffected.

Examples: a full content packet for the tracked screen at t=10000, queried at t=12500, gives 2500. A later slot update at t=12000 on the same screen moves the base, so the same query gives 500. Before any accepted packet, and also after full content packets for sync id 0 or packets for an unadopted id, the result is -1.

A test should pin down several cases: -1 before any record; a non-negative age after `onContentPacket` for an adopted screen; a refreshed age after `onSlotUpdate`; and no change from an out-of-range slot update.

@@ -44,6 +44,10 @@
      * Once true it stays true for the session; nothing here resets it.
      */
     private static boolean available;
+    /**
+     * Time of the last recorded write into the snapshot; only meaningful once available.
+     */
+    private static long lastUpdated;
 
     private EnderChestTracker() {
     }
@@ -87,6 +91,7 @@
             CONTENTS.set(i, i < contents.size() ? contents.get(i).method_7972() : class_1799.field_8037);
         }
         available = true;
+        lastUpdated = class_156.method_658();
     }
 
     /** Called on a single-slot sync packet; stores the slot of the known ender chest. */
@@ -98,12 +103,20 @@
         // A null stack is stored as empty.
         CONTENTS.set(slot, stack == null ? class_1799.field_8037 : stack.method_7972());
         available = true;
+        lastUpdated = class_156.method_658();
     }
 
     public static boolean isAvailable() {
         return available;
     }
 
+    /**
+     * Milliseconds since the snapshot last changed, or -1 if nothing has been recorded yet.
+     */
+    public static long getSnapshotAgeMs() {
+        return available ? class_156.method_658() - lastUpdated : -1L;
+    }
+
     public static class_2371<class_1799> getContents() {
         return CONTENTS;
     }
